The banner adapter reads the AdZone ID only from MoPub's server extras. An app whose server-side configuration lacks that key has no way to supply the ID itself, so the banner is requested without one. Apps should be able to pass the ID in local extras as a fallback, with the server value still taking priority.

Today `loadBanner` sets `adZoneAdUnitId` only when `serverExtras` contains `AdZoneUtility.ADZONE_ID`. Otherwise the field keeps whatever it held before. On a fresh instance that is null, and `requestAdZone` is then called with a null ID even though its parameter is marked `@NonNull`. The same method already reads `localExtras` for the width and height keys, so local extras are the natural place for an app to put an ID that the server config does not provide.

I want the server value to win whenever the key is present, because that is the mediation contract and the current behaviour. So the fallback goes in an `else if` after the existing check rather than replacing it. The local value is typed `Object`, so I accept it only when it is a `String`. That matches how width and height are checked with `instanceof` in `validateLocalExtras`.

That validation runs only after the ID lookup, and it tolerates a null `localExtras`. The fallback therefore needs its own null check, or a null map would throw before the existing configuration-error path is reached. A missing or non-String local value leaves the field untouched, so a load with neither source still reuses the earlier value exactly as it does now. The field's comment says it is only overwritten from the server extras; that becomes false, so it needs updating. A test should pin down three cases: the local ID is used when the server map is empty, the server ID wins when both are present, and a non-String local value is ignored.

Example one uses a new instance with empty server extras and local extras holding width 300, height 250 and the ID key mapped to "banner-unit". Today `adZoneAdUnitId` stays null. With the fallback it becomes "banner-unit". In example two the server extras hold the key with "a" and the local extras hold it with "b". The result is "a" both before and after, since the server branch runs first. Existing calls that pass only size in local extras behave exactly as before.

@@ -27,8 +27,9 @@
 
 public class AdZoneCustomBanner extends CustomEventBanner {
     /**
-     * Only overwritten when the server extras hold the ID key, so a later load without that key
-     * reuses the earlier value.
+     * Taken from the server extras when they hold the ID key, otherwise from a String under the
+     * same key in the local extras. Only overwritten when one of them holds it, so a later load
+     * without either reuses the earlier value.
      */
     private String adZoneAdUnitId = null;
     private CustomEventBannerListener mEventListener;
@@ -137,6 +138,10 @@
 
         if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID)) {
             adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
+        } else if (localExtras != null && localExtras.get(AdZoneUtility.ADZONE_ID) instanceof String) {
+            // Apps can supply the ID in local extras when the server configuration lacks it; the
+            // server value always takes priority.
+            adZoneAdUnitId = (String) localExtras.get(AdZoneUtility.ADZONE_ID);
         }
 
         // Width and height must both be Integer values; missing or other values fail the load
